The total message count in the statistics row can be reported as a negative number, because reductions may take it past zero. A count of messages below zero is meaningless to anyone reading it. The reported total should never be less than zero; valid totals must stay as they are.

The comment on total says that addToMsgCount adds to it with no lower bound, so a negative amount larger than the current count leaves the field below zero. getTotal then returns the field as it stands, and whoever asks for the total receives that negative number. Nothing between the field and the reader turns an overshoot back into a sensible count.

I want the floor in getTotal rather than where the value is written. A floor on writing would only help values written from then on, while a row saved earlier with a negative total would probably still load and be reported that way. Putting it on the read covers every origin of the value with a single check. It also leaves the field holding exactly what it was given, so the bean does not start altering its input. The cost is that the raw field and the reported total can differ, so the comment on the field has to say so.

Take a total of 1 that is lowered by 3. The field becomes -2, and today getTotal returns -2; with the floor it returns 0. A total of 5 gives 5 both before and after, and 0 stays 0, since only values strictly below zero are replaced. There is one knock-on effect: addToMsgCount probably reads the current total through this getter, in which case adding 2 after the overshoot gives 2 instead of 0. That is the better result, because new messages are no longer swallowed by an old deficit, but the helper's way of reading is worth checking.

The dao binds the other counters through their getters, so it probably does the same for total, and a negative total would then be saved as 0 the next time the row is written. The column and its type do not change. A test should pin -2 reported as 0, and 0 and 5 reported unchanged, both for a value that is set and for one passed to the constructor.

@@ -25,7 +25,9 @@
      */
     private String msgType = "100";
     /**
-     * NewMsgHelper.setMsgCount overwrites it, while addToMsgCount adds to it with no lower bound.
+     * NewMsgHelper.setMsgCount overwrites it, while addToMsgCount adds to it with no lower bound,
+     * so the raw value can fall below 0, for example 1 - 3 = -2. The field keeps such a value as
+     * given; getTotal reports 0 in its place, so read the count through the getter.
      */
     private int total;
     private int unreadCount;//未读
@@ -241,7 +243,15 @@
         this.pending = pending;
     }
 
+    /**
+     * Never negative: a total that was lowered past 0 is reported as 0, whether it was set on this
+     * bean or came in through the full constructor. Values of 0 and above are returned unchanged.
+     */
     public int getTotal() {
+        if (total < 0) {
+            // more messages were taken off than were counted
+            return 0;
+        }
         return total;
     }
 
